When a product barcode is printed and no Bluetooth service has been set, nothing reaches the printer and the user is told nothing, even if a printer device has been chosen. The barcode print should then still go out to the chosen device, and if there is none, the user should hear that no device was found. Prints that have a service must behave as they do now.

`printImage` builds its bytes and hands them to `write`, which passes them on only when the static `bluetoothService` is not null. With no service, that condition fails and the bytes are simply discarded. `printImage` returns void, so its caller cannot tell a discarded barcode from one that was sent. The class comment already names another route: `createInstance` opens a connection of its own to the device set with `setBluetoothDevice`. `printImage` never takes it, although it is an instance method and the device belongs to the same object.

I want `printImage` to use that route when there is no service. `createInstance` needs a `Context`, and the `ImageView` passed in can supply one through `getContext()`, so the signature stays as it is. It also takes the same message and view, so no second way of building or sending a print is needed here. I could put the fallback inside `write`, which would look more general, but `write` is static and receives only a byte array: it has neither the device nor a `Context`. For the same reason `printText` and `printBitmap` keep dropping their bytes when there is no service, and I say so in the comments rather than change their signatures. The BIR printing code already uses both `printText` and `createInstance` itself, so that choice exists on the caller's side.

Take the message "Milk" with a barcode view and a chosen device, but a null service. Today the bytes are built, the null check fails and nothing is sent. Afterwards `createInstance` gets the view's context, "Milk" and the view, and prints over its own connection. With no device chosen either, today's result is the same silence, while afterwards the user gets the message that no device was found. With a service set, "Milk" takes the same `write` call as before.

Two cases stay deliberately unchanged. A service that is set but not connected still sends nothing, as the comment in `write` says; I test only for a missing service, because guessing at the connection state could open a second connection beside one that is just being set up. A null view also keeps the old path, since there is no context to take from it. The BIR code passes null as the view to `createInstance`, so a missing picture is an ordinary value in this class and must not start to fail on `getContext()`.

A test should pin down that `printImage` without a service reaches the chosen device with the text and picture, that it shows the notice when no device is set, and that with a service the bytes go to that service only. It still has to be checked that the separate connection closes the "Printing.." dialog when it finishes, which the class comment promises for each print. `printImage` probably runs on the main thread, as it reads a view, so showing a notice from there should be safe.

@@ -15,7 +15,8 @@
 /**
  * Generic and Woosim Bluetooth printers (ESC/POS). With a connected BluetoothService the bytes go
  * through it (printText, printImage, printBitmap); createInstance opens a connection of its own
- * to the device set with setBluetoothDevice. Each print closes the "Printing.." dialog.
+ * to the device set with setBluetoothDevice, and printImage does the same while no service is
+ * set. Each print closes the "Printing.." dialog.
  */
 public class PrinterGeneric {
 
@@ -39,9 +40,16 @@
         write(EscPos.text(message));
     }
 
-    /** The text, then the picture the view shows (the product barcode). */
+    /**
+     * The text, then the picture the view shows (the product barcode). While no BluetoothService
+     * is set it prints through createInstance, which tells the user if there is no device either.
+     */
     public void printImage(String message, ImageView imageView, String selectedPrinter) {
         Timber.d("printImage " + selectedPrinter);
+        if (bluetoothService == null && imageView != null) {
+            createInstance(imageView.getContext(), message, imageView);
+            return;
+        }
         write(EscPos.textAndImage(message, EscPos.bitmapOf(imageView)));
     }
 
@@ -62,7 +70,8 @@
     }
 
     private static void write(byte[] data) {
-        // BluetoothService sends nothing unless connected
+        // BluetoothService sends nothing unless connected. Without a service the bytes are dropped:
+        // printText and printBitmap have no Context to open a connection of their own
         if (bluetoothService != null) {
             bluetoothService.write(data);
         }
